Binding a hub from the prompt page can get stuck. Once Next is tapped, the spinning overlay stays up until the hub manager reports a result. If no result ever comes, the user is left with an endless spinner. Tapping Next again sends a second bind request. A result that arrives after the user has pressed back can still open the success or failure page. Duplicate results can open it twice.

The page should treat a bind as a single bounded attempt. Only one request may be in flight. A bind that gets no answer within a fixed time should end on the usual failure page, the same one any non-1002 failure reaches. Leaving the page should abandon the attempt, and late or stray results should be ignored.

Today the Next click reads the Wi-Fi connection, turns the BSSID into an upper-cased hub MAC, fills userBindHub and calls bindHub. bindHub makes the loading layout visible and starts the rotate animation on imgLoading. Then, only if userBindHub is not null, it calls hubManagerProxy.bindHub. The page depends entirely on OnBindHubSuccess or OnBindHubFailed arriving later. Those callbacks post 0, 1 or 2 to pageHandler, which replaces this page with AddHubActivity or AddHubFailedActivity.

Nothing bounds that wait. If the proxy never calls back, perhaps because the request is lost or the hub is not reachable, the overlay spins forever. The only way out is the back button. Nothing records that a request is in flight, so every tap on Next that gets through builds a new OctopusBindHubRequest and sends another bind. Each of those requests can later produce its own result.

The handler has no notion of whether anything is pending, either. The back button calls finish(), but the listener is only removed in onDestroy, which runs some time later. A result posted in that window, or a message already queued on pageHandler, still reaches handleMessage, and gotoViewFinishMe then starts a new activity from a page the user has just closed. Two results for the same attempt behave the same way. For example, if OnBindHubSuccess fires twice, two AddHubActivity pages open.

I want one explicit piece of state: a boolean isBinding that is true from the moment bindHub sends a request until the attempt ends. The attempt can end with a result, with a timeout, or with a cancel. Every place that touches this flag runs on the UI thread: the click listeners, bindHub, onDestroy and handleMessage. pageHandler is built with the activity, so its messages run on the same thread. The proxy callbacks do not touch the flag; they only post messages. That keeps the flag free of races without volatile or locking, and it means the handler is where late results get judged.

For the timeout I use the handler that already exists, rather than a Timer or a separate Runnable. bindHub posts a delayed MSG_BIND_TIMEOUT with BIND_TIMEOUT_MS, which I set to 30 * 1000L. If a real result arrives first, ending the attempt removes that message. If the timeout fires first, it ends the attempt, and any result that comes later finds isBinding false and is dropped. This keeps one ordering point for all outcomes.

On timeout the page has to go somewhere. I could show a toast and stay, but the page only uses existing string resources, and none of the ones it already references describes a timeout. I could invent a new errorcode for AddHubFailedActivity, but that page probably only knows 1 and 2. An unknown value there is a risk I would rather not take from this file. So a timeout opens AddHubFailedActivity with errorcode 2, exactly what any failure code other than 1002 produces today. From the user's side, a bind that never answers looks like a bind that failed for an unspecified reason, which is honest.

The message values become named constants: MSG_BIND_SUCCESS 0, MSG_BIND_FAILED_1002 1, MSG_BIND_FAILED_OTHER 2 and the new MSG_BIND_TIMEOUT 3. The first three keep their old numbers, so the mapping from callback to page is unchanged. Code 1002 still gives errorcode 1, and any other code still gives errorcode 2. The Javadoc on pageHandler describes "a what of 0, 1 and 2" and becomes partly false, so I rewrite it. The new text covers the timeout, the rule that messages arriving with no pending request are dropped, and the fact that each handled case ends the wait before switching pages.

bindHub is split into the request itself and two small helpers, showLoading and hideLoading. showLoading is the old overlay code moved as is. hideLoading clears the animation on imgLoading and sets the loading layout to GONE, which is probably its initial state in the layout. bindHub now returns early when userBindHub is null or a request is already pending. Only after those checks does it set isBinding, show the overlay, send, and post the timeout. This also removes an oddity of the old code: it showed a spinner even when userBindHub was null and nothing was sent.

A cancelBind helper ends a pending attempt without opening any page. It clears isBinding, removes the queued timeout and hides the overlay, and it does nothing when nothing is pending. The handler calls it before every page switch, so the overlay is stopped and the flag is reset on every path. The back listener calls it before finish(). That closes the window between finish() and onDestroy in which a late result could still navigate. onDestroy also clears the flag and calls removeCallbacksAndMessages(null) on pageHandler, next to the existing removeListener call. That covers closings that do not go through the back button, such as the system back key or the activity being torn down.

The Next click gets an early return when isBinding is true, before it even reads the Wi-Fi state. bindHub has the same guard, but without the early return a second tap would still build and overwrite userBindHub. That is harmless for the request already sent but wasteful, and it makes the stored request disagree with the one in flight. The checks on the MAC itself stay as they are: a null BSSID, an empty MAC, and MACs ending in 00000000 or 88888888 still only show the connect_phone_2wifi toast. So does Wi-Fi being off.

In the handler, when isBinding is false, I log the ignored what through DebugLog.i2file, which the click already uses, and return. Otherwise the switch picks the page. MSG_BIND_FAILED_OTHER and MSG_BIND_TIMEOUT share one branch that builds the errorcode 2 bundle. An unexpected what value falls through the switch untouched, as it did before.

Some examples. Take a phone on a network whose BSSID is aa:bb:cc:dd:ee:ff, where the proxy never answers. Today the request goes out with hub MAC AABBCCDDEEFF and the overlay spins until the user leaves. With the new lines, 30000 ms later MSG_BIND_TIMEOUT is handled while isBinding is true. The overlay is hidden and AddHubFailedActivity opens with errorcode 2. If the real result then arrives, its message finds isBinding false and is ignored, and this page has already finished anyway.

Now take the same network, where the user taps Next twice quickly and the proxy answers each request with OnBindHubFailed(1002). Today two requests are sent and two failure pages with errorcode 1 can open. With the new lines the second tap returns immediately, so one request is sent. The first failure opens one AddHubFailedActivity with errorcode 1. A duplicate result message would be dropped because cancelBind has already cleared the flag.

A test should pin down several things. A success posts 0 and still opens AddHubActivity with no bundle. Code 1002 still yields errorcode 1, and, for example, 1001 still yields errorcode 2. A second click while pending sends no second bindHub call to the proxy. With no callback, advancing time past BIND_TIMEOUT_MS opens the failure page with errorcode 2 exactly once. A result delivered after the back button, or after onDestroy, opens nothing. A real result before the timeout leaves no timeout message queued. After any outcome the overlay is hidden and the animation is cleared.

@@ -49,6 +49,25 @@
 	 * Stays null until a click builds a request; bindHub only sends when it is set.
 	 */
 	OctopusBindHubRequest userBindHub = null;
+
+	/** pageHandler message: the hub was bound. */
+	static final int MSG_BIND_SUCCESS = 0;
+	/** pageHandler message: binding failed with code 1002. */
+	static final int MSG_BIND_FAILED_1002 = 1;
+	/** pageHandler message: binding failed with any other code. */
+	static final int MSG_BIND_FAILED_OTHER = 2;
+	/** pageHandler message: no result arrived within BIND_TIMEOUT_MS. */
+	static final int MSG_BIND_TIMEOUT = 3;
+
+	/** How long a bind request may stay unanswered before it is treated as failed. */
+	static final long BIND_TIMEOUT_MS = 30 * 1000L;
+
+	/**
+	 * True from the moment bindHub sends a request until a result, the timeout or a cancel ends
+	 * the wait. Only read and written on the thread that runs pageHandler; messages handled while
+	 * it is false are ignored.
+	 */
+	boolean isBinding = false;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -78,6 +97,9 @@
 	View.OnClickListener addButtonClick = new View.OnClickListener(){
 		@Override
 		public void onClick(View view) {
+			// A request is already on its way; another tap must not send a second one.
+			if (isBinding)
+				return;
 
 			WifiManager wifilManager = (WifiManager) getSystemService(Context.WIFI_SERVICE);
 			// 检查wifi是否开启
@@ -133,11 +155,32 @@
 	View.OnClickListener backListener = new View.OnClickListener() {
 		@Override
 		public void onClick(View v) {
+			// Abandon any pending request first so a late result cannot open a page after this
+			// one has been closed.
+			cancelBind();
 			AddHubPromptActivity.this.finish();
 		}
 	};
 	
+	/**
+	 * Sends userBindHub once and waits for its result. Does nothing when no request has been
+	 * built or one is already pending. If no result arrives within BIND_TIMEOUT_MS, the timeout
+	 * message ends the wait.
+	 */
 	void bindHub() {
+		if (userBindHub == null || isBinding)
+			return;
+
+		isBinding = true;
+		showLoading();
+
+		hubManagerProxy.bindHub(userBindHub.getHubVendor(),
+				userBindHub.getHubMac(), userBindHub.getHubName());
+
+		pageHandler.sendEmptyMessageDelayed(MSG_BIND_TIMEOUT, BIND_TIMEOUT_MS);
+	}
+
+	void showLoading() {
 		loadingLayout.setVisibility(View.VISIBLE);
 		
 		Animation operatingAnim = AnimationUtils.loadAnimation(this,
@@ -145,39 +188,65 @@
 		LinearInterpolator lin = new LinearInterpolator();
 		operatingAnim.setInterpolator(lin);
 		imgLoading.startAnimation(operatingAnim);
-		
-		if (userBindHub != null) {
-			hubManagerProxy.bindHub(userBindHub.getHubVendor(),
-					userBindHub.getHubMac(), userBindHub.getHubName());
-		}
+	}
+
+	void hideLoading() {
+		imgLoading.clearAnimation();
+		loadingLayout.setVisibility(View.GONE);
+	}
+
+	/**
+	 * Ends the pending wait without opening another page: drops the timeout and hides the
+	 * overlay. Does nothing when no request is pending.
+	 */
+	void cancelBind() {
+		if (!isBinding)
+			return;
+		isBinding = false;
+		pageHandler.removeMessages(MSG_BIND_TIMEOUT);
+		hideLoading();
 	}
 
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
 		SmartifyBindHubListenerManager.GetInstance().removeListener(this);
+		// Drop anything still queued, including the timeout, so nothing runs for a dead page.
+		isBinding = false;
+		pageHandler.removeCallbacksAndMessages(null);
 	}
 	
 	/**
 	 * Created with the activity, so messages posted from proxy callbacks are handled on the thread
-	 * that built it. A what of 0 opens AddHubActivity; 1 and 2 open AddHubFailedActivity with the
-	 * same value as errorcode; each case finishes this page.
+	 * that built it. MSG_BIND_SUCCESS opens AddHubActivity; MSG_BIND_FAILED_1002 opens
+	 * AddHubFailedActivity with errorcode 1; MSG_BIND_FAILED_OTHER and MSG_BIND_TIMEOUT open it
+	 * with errorcode 2. Messages that arrive while no request is pending are dropped. Each handled
+	 * case ends the wait, hides the overlay and finishes this page.
 	 */
 	Handler pageHandler = new Handler() {
 		@Override
 		public void handleMessage(Message msg) {
 			super.handleMessage(msg);
+			if (!isBinding) {
+				DebugLog.i2file("---ignore bind result:" + msg.what
+						+ "---no request pending");
+				return;
+			}
 			Bundle bundle;
 			switch (msg.what) {
-			case 0:
+			case MSG_BIND_SUCCESS:
+				cancelBind();
 				gotoViewFinishMe(AddHubActivity.class, null,false);
 				break;
-			case 1:
+			case MSG_BIND_FAILED_1002:
+				cancelBind();
 				bundle = new Bundle();
 				bundle.putInt("errorcode", 1);
 				gotoViewFinishMe(AddHubFailedActivity.class, bundle,false);
 				break;
-			case 2:
+			case MSG_BIND_FAILED_OTHER:
+			case MSG_BIND_TIMEOUT:
+				cancelBind();
 				bundle = new Bundle();
 				bundle.putInt("errorcode", 2);
 				gotoViewFinishMe(AddHubFailedActivity.class, bundle,false);
@@ -188,16 +257,16 @@
 
 	@Override
 	public void OnBindHubSuccess() {
-		pageHandler.sendEmptyMessage(0);
+		pageHandler.sendEmptyMessage(MSG_BIND_SUCCESS);
 	}
 
 	@Override
 	public void OnBindHubFailed(int code) {
 		// Error code 1002 maps to errorcode 1 on the failure page; any other code maps to 2.
 		if (code == 1002) {
-			pageHandler.sendEmptyMessage(1);
+			pageHandler.sendEmptyMessage(MSG_BIND_FAILED_1002);
 		} else {
-			pageHandler.sendEmptyMessage(2);
+			pageHandler.sendEmptyMessage(MSG_BIND_FAILED_OTHER);
 		}
 	}
 }
